The meaning quiz adapter records a wrong pick in the error-word list every time the row is bound, not once per pick. Refreshing the list to reveal the answer, or scrolling the row back into view, records the same word again, so one mistake counts several times. A second gap: if a selected row is bound before the correct option is set, it is styled wrong and recorded as an error, because nothing is there to compare against. Each wrong pick should be recorded once per question, and nothing should be judged or recorded until a correct option exists.

Today `convert` styles a selected row by comparing it with `rightWord` through `equals`. If they match, the row gets the green background and the tick icon. If not, it calls `EnDataManager.getInstance().addErrWordId(item)` and paints the row red with the cross icon. The existing comment already admits the flaw: the recording happens during binding, so every rebind records it again. Binding is not a one-off event. Any `notifyDataSetChanged`, a refresh after `setAnswer`, or the row scrolling out of view and back calls `convert` again with the same selected item.

Take one question with three options A, B and C, where A is right. The user picks B, and the screen rebinds to show the red row. Then the screen sets the answer text and rebinds again to reveal it. Under the present lines `addErrWordId(B)` runs twice. Under the new lines it runs once. A third bind from scrolling also adds nothing. Both screens that use this adapter probably refresh after setting the answer, so the double count is the normal case, not a rare one.

The second gap is a null `rightWord`. `item.equals(null)` is false for every item, so a selected row bound before `setRightWord` falls into the wrong branch. It turns red and is recorded as an error even though nothing was checked. I want such a row to stay plain with the icon hidden, which is what an unselected row looks like. The cleanest way is to require `rightWord != null` in the selected branch and let everything else fall through to the existing plain branch. That is less code than a separate neutral branch that would copy the same two lines. The `answer` override still runs afterwards as it does now. When no answer has been revealed it changes nothing.

For the dedupe I keep a per-question record of which wrong words have already been reported. I use a `List` with `contains`, not a `HashSet`, on purpose. The adapter compares options with `equals`, and I cannot rely on `EnWord` pairing that with a matching `hashCode`. A list compared by `equals` behaves the same way as the existing `item.equals(rightWord)` check. With three or four options per question the linear search costs nothing.

The record has to reset when a new question starts. The natural hook is `setRightWord`, which both screens call each time they move to the next word. I clear the list there every time rather than only when the word differs. A later question can reuse the same right word, and a wrong pick there is a fresh mistake that should count. Deduping inside `EnDataManager` is another option, but that would change the data manager's behaviour for every caller. It would also stop a word from counting again on a genuinely later question. The duplication comes from this adapter's binding, so this adapter should fix it.

The public fields stay as they are. Callers use the setters, and I keep the names and signatures. Code that assigns `rightWord` directly would skip the reset. The field's comment will say that null leaves selected rows unjudged, and `setRightWord` gets a comment saying it starts a new question. The comment about recording on every rebind becomes false and changes to say the pick is recorded once per question. The else-branch that paints plain rows now also covers selected rows with no correct option, so it gets a short comment too.

Colours and icons for the normal case do not change. A selected right pick is green with the tick. A selected wrong pick is red with the cross. An unselected row is white with no icon. The answer override still repaints the background last. A caller that sets the right word and then an answer meaning, as the colour test does, sees the same backgrounds as before. The only visible differences are fewer calls to `addErrWordId` and the neutral look when no right word has been set.

A test should bind the same wrong selected row twice under one `rightWord` and check that the error is recorded once. It should call `setRightWord` again, bind the same wrong row, and check that it is recorded a second time. Finally it should bind a selected row with `rightWord` still null and check for a white background, a hidden icon and no recorded error.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.endic.lib.model.EnDataManager;
@@ -24,7 +27,8 @@
 
 public class StudyAdapter extends StkProviderMultiAdapter<EnWord> {
     /**
-     * The option that counts as correct, compared by equals against each selected row.
+     * The option that counts as correct, compared by equals against each selected row. While it is
+     * null, selected rows are shown plain and nothing is recorded as an error.
      */
     public EnWord rightWord;
     /**
@@ -37,8 +41,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Wrong picks already recorded for the current question, so that binding a row again does not
+     * record it again. Compared by equals, like rightWord.
+     */
+    private final List<EnWord> recordedErrWords = new ArrayList<>();
+
+    /**
+     * Starts a new question: each wrong pick from now on is recorded once.
+     */
     public void setRightWord(EnWord rightWord) {
         this.rightWord = rightWord;
+        recordedErrWords.clear();
     }
 
     public StudyAdapter() {
@@ -70,18 +84,22 @@
                 meanStr = mean.getMeanStr();
             }
             tvContent.setText(meanStr);
-            if (item.isSelected()) {
+            if (item.isSelected() && rightWord != null) {
                 ivStatue.setVisibility(View.VISIBLE);
                 if (item.equals(rightWord)) {
                     flContent.setBackgroundColor(Color.parseColor("#D1FFEF"));
                     ivStatue.setImageResource(R.drawable.aadui);
                 } else {
-                    // Recorded during binding, so each rebind of this row records it again.
-                    EnDataManager.getInstance().addErrWordId(item);
+                    // Recorded once per question, however often this row is bound again.
+                    if (!recordedErrWords.contains(item)) {
+                        recordedErrWords.add(item);
+                        EnDataManager.getInstance().addErrWordId(item);
+                    }
                     flContent.setBackgroundColor(Color.parseColor("#FFD9D9"));
                     ivStatue.setImageResource(R.drawable.aacuowu);
                 }
             } else {
+                // Unselected rows, and selected ones while no correct option is set, stay plain.
                 flContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ivStatue.setVisibility(View.GONE);
             }
